Each row of the message-type list has a position, but nothing can read it. Screens still hard-code pairs such as "dailyGoods" with 2 and "commissionNotification" with 3. Commission is also the only category without a static check, so some code compares against the raw key by hand. Mapping by name is what the class comment asks for, yet the class gives no way to go from a type key to its position or back. I want the type and position classification to live in this class, complete for all four categories, so screens stop repeating the numbers.

The class defines four type keys and four fixed positions. The comment above the positions warns that they do not follow the declaration order of the keys: daily goods is 2 and commission is 3, so they should be mapped by name. The class never does that mapping itself. The position field is assigned only by the five-argument constructor and has no accessor. Once a row is built, its position cannot be read. The default constructor leaves it at 0, which is the same value as POSITION_SYSTEM.

As I understand the program, the list screen builds its rows with literal strings and literal numbers, such as "dailyGoods" with 2 and "commissionNotification" with 3. Elsewhere, the commission check is written as TYPE_COMMISSION.equals(type), because there is no isCommissionNotification next to the other three helpers. Those are the two symptoms of one gap. The class owns the keys and the positions but not the relation between them, so every caller rebuilds that relation.

I want two static mappings. The first is positionOf(String), which turns a raw type string into its position. The second is typeOf(int), which turns a position back into its key. I also want isCommissionNotification, to complete the set of helpers, and isKnownType, for callers that only need to know whether a string is one of the four. Unmatched input needs an explicit result rather than a silent 0, so I add POSITION_UNKNOWN as -1. I also add POSITION_COUNT as 4, so a caller can size an array or loop over positions without hard-coding the count.

positionOf is built from the existing helpers rather than from a switch on the string. The helpers pass the constant first to StringUtil.equals, and arbitrary text, including null, already goes through them. StringUtil.equals is probably null-safe in the same way TextUtils.equals is. Building on it keeps positionOf consistent with isSystemNotification and the others. A string switch would throw on null and would be a second way of comparing keys. For typeOf the input is an int, and the position constants are compile-time constants, so a plain switch is the clearest form. Any value outside 0 to 3 returns null, which matches how an unknown key maps to POSITION_UNKNOWN in the other direction.

Some example values. positionOf("dailyGoods") returns 2 and positionOf("commissionNotification") returns 3, even though commission is declared before daily goods. positionOf("unknownType") returns -1, and so does positionOf(null), provided StringUtil.equals treats null as unequal. In the other direction, typeOf(3) returns "commissionNotification", and typeOf(4) and typeOf(-1) both return null. Today none of these answers exist anywhere in the class. A caller has to know that commission is 3 by reading the comment.

For instances, I add getPosition and setPosition. I also add a four-argument constructor that delegates to the five-argument one with positionOf(type), so a row can be built from its key alone. The five-argument constructor stays exactly as it is and stores whatever position it is given. The list screen's current calls keep compiling and keep producing the same rows. I do not make it validate the pair, because that would change what existing callers get.

setType is the one behavioural choice. If it only stores the string, then the default constructor followed by setType would leave the position stale. So setType now also sets position to positionOf(type). Today nothing can read the position, so no caller can notice the difference. A caller that wants a position that disagrees with the type can still call setPosition afterwards. The field's initial value becomes POSITION_UNKNOWN instead of an implicit 0. An empty instance then no longer looks like a system row.

I considered an enum holding key and position together. That would be cleaner in isolation, but the String constants and the int positions are public. Callers use them as plain values and compare strings against them, and the type field is a String that probably comes from server data. Replacing them would ripple through every caller and through whatever parses that data. Static methods on top of the existing constants keep every name and value intact.

Three comments become false or incomplete, and I rewrite each of them. The field comment says only the five-argument constructor assigns the position and that there is no accessor. The class header says the helpers only test strings against keys. The positions comment should point at the new mapping. The comment on isSystemNotification is still accurate and stays.

One side effect is that the class implements Serializable without a serialVersionUID, so the non-private additions here change its computed UID. These rows are probably only handed between screens in memory and not persisted. I am leaving the serial form otherwise alone. The stored type strings and the existing constant values do not change.

A test should cover several things. It should check that positionOf and typeOf are inverses for all four positions. It should check that positionOf returns POSITION_UNKNOWN for an unrecognised string, an empty string and null, and that typeOf returns null for POSITION_COUNT and for -1. It should check that the four-argument constructor yields getPosition() equal to positionOf(type). It should check that setType on a default instance moves the position from -1 to the matching slot. Finally, it should check that the five-argument constructor still keeps the position it was given.

After this, the list screen and the message-list bean can use the constants and isCommissionNotification instead of literals and a raw equals. That cleanup belongs in those files. This class only has to offer the vocabulary.

@@ -1,8 +1,8 @@
 /*
  * Defines the message categories as string type keys plus fixed list positions, and describes one
- * row of a message-type list with an icon resource, title, message text and type. Static helpers
- * test a raw type string against the keys, so callers can classify a type without building an
- * instance.
+ * row of a message-type list with an icon resource, title, message text, type and list position.
+ * Static helpers test a raw type string against the keys and map between keys and positions, so
+ * callers can classify a type or place it in the list without building an instance.
  */
 package com.belvivo.bean;
 
@@ -33,12 +33,20 @@
 
     /**
      * Positions do not follow the declaration order of the type keys: daily goods is 2 and
-     * commission is 3, so map them by name rather than by order.
+     * commission is 3, so map them by name with positionOf and typeOf rather than by order.
      */
     public static final int POSITION_SYSTEM = 0;
     public static final int POSITION_ACTIVITY = 1;
     public static final int POSITION_DAILY_GOODS = 2;
     public static final int POSITION_COMMISSION = 3;
+    /**
+     * Returned by positionOf for a type that matches none of the keys.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+    /**
+     * Number of fixed positions, from POSITION_SYSTEM up to POSITION_COMMISSION.
+     */
+    public static final int POSITION_COUNT = 4;
 
     private int iconRes;
     private String title;
@@ -46,10 +54,19 @@
     private String type;
 
     /**
-     * Only the five-argument constructor assigns this, and the class has no accessor for it.
+     * The row's fixed list position. The five-argument constructor stores it as given; the
+     * four-argument constructor and setType derive it from the type key. It stays
+     * POSITION_UNKNOWN for an empty instance or a type that matches none of the keys.
      */
-    private int position;
+    private int position = POSITION_UNKNOWN;
     public MessageTypeListInfo() {
+    }
+
+    /**
+     * Builds a row whose position follows from its type key.
+     */
+    public MessageTypeListInfo(int iconRes, String title, String message, String type) {
+        this(iconRes, title, message, type, positionOf(type));
     }
 
     public MessageTypeListInfo(int iconRes, String title, String message, String type, int position) {
@@ -90,6 +107,15 @@
 
     public void setType(String type) {
         this.type = type;
+        this.position = positionOf(type);
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
     }
 
     /**
@@ -107,4 +133,47 @@
     public static boolean isDailyGoods(String type){
         return StringUtil.equals(TYPE_DAILY_GOODS,type);
     }
+
+    public static boolean isCommissionNotification(String type){
+        return StringUtil.equals(TYPE_COMMISSION,type);
+    }
+
+    /**
+     * Maps a raw type string to its fixed list position by key, or POSITION_UNKNOWN when it
+     * matches none of the keys.
+     */
+    public static int positionOf(String type){
+        if (isSystemNotification(type)) {
+            return POSITION_SYSTEM;
+        } else if (isActivityNotification(type)) {
+            return POSITION_ACTIVITY;
+        } else if (isDailyGoods(type)) {
+            return POSITION_DAILY_GOODS;
+        } else if (isCommissionNotification(type)) {
+            return POSITION_COMMISSION;
+        }
+        return POSITION_UNKNOWN;
+    }
+
+    /**
+     * Maps a fixed list position back to its type key, or null for a position outside the range.
+     */
+    public static String typeOf(int position){
+        switch (position) {
+            case POSITION_SYSTEM:
+                return TYPE_SYSTEM;
+            case POSITION_ACTIVITY:
+                return TYPE_ACTIVITY;
+            case POSITION_DAILY_GOODS:
+                return TYPE_DAILY_GOODS;
+            case POSITION_COMMISSION:
+                return TYPE_COMMISSION;
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isKnownType(String type){
+        return positionOf(type) != POSITION_UNKNOWN;
+    }
 }
